The past shipments list can only be read from top to bottom. Once many shipments are loaded, an operator looking for one customer or tracking number has to scroll through all of them. We want the list to narrow to what the operator types, through a setSearchText method the screen can call. Each typed word should be found, ignoring case, in the customer name, the shown address or the tracking number. Blank text shows everything again without reloading. Shipments loaded later respect the current text, and clearing the list keeps it. A screen that never searches sees no change.

Today the adapter has a single list, and the rows are that list. getItemCount returns shipments.size(), onBindViewHolder takes shipments.get(position), addToList appends to it and clear empties it. Whatever is loaded is shown, so nothing can leave a shipment out of view while still keeping it.

A screen could fake a search from outside by calling clear and then addToList with a filtered list. PastShipmentFragment already uses both calls to feed the adapter, so that would work mechanically. But the screen would then have to hold its own copy of everything loaded, repeat the matching for every later batch, and know how the address is put together for display. The adapter already holds the shipments and builds the text in each row, so the search belongs here.

The core of the design is to separate what is loaded from what is shown. The shipments field keeps its name and goes on holding everything loaded, in load order. A second list, shownShipments, holds the matching ones in the same order, and row positions index into that one. getItemCount and onBindViewHolder must both move to the new list together; if only one of them did, a position could point at the wrong shipment or past the end.

I prefer a second list to removing non-matching shipments from the only one, because the operator will delete a letter or empty the box and expect the other rows back. With the full list intact, widening the search is a local pass over it, with no new load. The cost is one more list of references to the same shipment objects, which is small.

For matching, I split the text on whitespace and require every word to be found somewhere, though not all in the same field. Operators are likely to remember a surname and a few digits, and a plain search for the whole phrase in each field would miss that combination. A tracking number typed in groups with spaces also works, since each group is a piece of the full number. The price is that the order of the words does not matter, which I accept for a list filter.

The fields searched are the customer name, the address and the tracking number, because those identify a shipment. For the address I use getShippingAddress, which joins city and state as they appear in the row. That way typing C, S with the comma finds a row reading "C, S", because the word "C," is really in that text. I leave cost, method and date out: short numbers in a cost or date would match far too many rows and drown a tracking number search.

Case is ignored by lowercasing both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language, since some languages lowercase the letter I differently. A fixed locale applied to both the typed words and the row text keeps the comparison consistent.

Take three loaded shipments: Ann Lee, "C, S", 12345; Bob Ray, "D, S", 67890; and Ann Ray, "E, S", 12999. Under the present lines getItemCount gives 3 and position 1 is Bob Ray, with no way to change that short of reloading. With the new lines and no search text, both answers are the same. After setSearchText("ann 12") the count is 2, position 0 is Ann Lee and position 1 is Ann Ray, because both names contain "ann" and both numbers contain "12".

On the same data, setSearchText("RAY 678") leaves only Bob Ray: "ray" is in his name and "678" is in his number, whereas Ann Ray fails on the second word. Calling setSearchText("") then brings back all three in their original order, while clear and addToList are not involved at all.

Blank input needs care. Splitting an empty string yields one empty part, and leading whitespace also produces an empty first part, so empty parts are skipped. Null is treated as no text. With no words, matchesSearch returns true before it reads any field, so a screen that never searches does no matching work and a shipment with incomplete data is handled by addToList just as it is today.

Missing values matter once a search is active. A null tracking number or name simply does not contain the word, so such a shipment can still be found by another field. I do not guard a missing owner: onBindViewHolder already calls getOwner().getFullName() directly, so such a shipment would fail as soon as its row is bound. A search would meet it earlier, which is the same fault surfacing sooner rather than a new one.

addToList applies the current words to the incoming batch only, since earlier shipments have already been sorted into shown or not shown. clear empties both lists but keeps the words. A reload that clears and then appends should still agree with the text sitting in the search box; forgetting the words would make rows reappear that the operator has just narrowed away. I state this in the comment on clear because a caller would otherwise have to guess. setSearchText also returns early if the words have not changed, so a trailing space does not redraw the list.

For existing callers, clear and addToList keep their signatures and still redraw the whole list, and the constructor is not involved. The one thing to check is the shipments field, which is package-private: other code in the package that changed it directly would now bypass the shown rows. That is unlikely, since addToList and clear exist for that job, but a quick search should confirm it. The comments calling it the list that positions index into have to change too, as that role moves.

Tests should pin down that without search text the count and order equal what was added; that a mixed-case, two-word search keeps only shipments matching both words; and that blank or null text restores every row. They should also cover a batch added during a search, clear followed by addToList with the text still applied, and a null tracking number. Since setSearchText and addToList notify the RecyclerView, those cases probably need an Android-aware test runner, while getSearchWords and containsWord are plain string functions that are easy to check alone.

@@ -1,7 +1,9 @@
 /*
  * Shows past shipments in a RecyclerView, one row per ShipmentDetails, and hands row actions back
  * to three callbacks given at construction. Callers append rows with addToList and empty the list
- * with clear, and each of these redraws the whole list. onBindViewHolder reads the shipment at the
+ * with clear, and each of these redraws the whole list. setSearchText narrows the rows to the
+ * shipments whose owner, shown address or tracking number contain every typed word. The others stay
+ * loaded and come back when the text allows them. onBindViewHolder reads the shown shipment at the
  * row's position and formats its owner, city and state, method, total cost, local ship date,
  * tracking number and item count. Download and print icons appear only when isAutomaticShipment is
  * set and the shipment has labels. Tapping the details area passes the owner name and the
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -42,9 +45,18 @@
 public class PastShipmentAdapter extends RecyclerView.Adapter<PastShipmentAdapter.PastShipmentViewHolder> {
 
     /**
-     * Backing list, appended to by addToList. Row positions index straight into it.
+     * Every loaded shipment in load order, appended to by addToList, whether or not it is shown.
      */
     ArrayList<ShipmentDetails> shipments = new ArrayList<>();
+    /**
+     * The loaded shipments that match searchWords, in the same order. Row positions index straight
+     * into it. Without search words it holds every loaded shipment.
+     */
+    private final ArrayList<ShipmentDetails> shownShipments = new ArrayList<>();
+    /**
+     * Lowercase words of the current search text, empty when nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Read at bind time, so a change affects rows bound afterwards, not rows already on screen.
      */
@@ -67,7 +79,7 @@
     public void onBindViewHolder(@NonNull PastShipmentViewHolder holder, int position) {
 
 
-        ShipmentDetails shipmentDetails = shipments.get(position);
+        ShipmentDetails shipmentDetails = shownShipments.get(position);
 
         holder.textViewCustomerName.setText(shipmentDetails.getOwner().getFullName());
         holder.textViewShippingAddress.setText(getShippingAddress(shipmentDetails.getShipmentDestination()));
@@ -165,6 +177,59 @@
     }
 
     /**
+     * Splits the search text into lowercase words. " Lee 123" gives "lee" and "123", while null or
+     * blank text gives no words.
+     */
+    protected List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null)
+            return words;
+
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading spaces produce an empty part, which is not a word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether a shipment gets a row under the current search words. Every word must be found
+     * in the owner name, the address as shown or the tracking number, and different words may be
+     * found in different fields. For owner Ann Lee with tracking 12345, "lee 123" matches and
+     * "lee 999" does not.
+     */
+    protected boolean matchesSearch(ShipmentDetails shipmentDetails) {
+        // With nothing to search for, every shipment is shown and none of its fields are read.
+        if (searchWords.isEmpty())
+            return true;
+
+        String customerName = shipmentDetails.getOwner().getFullName();
+        String shippingAddress = getShippingAddress(shipmentDetails.getShipmentDestination());
+        String trackingNumber = shipmentDetails.getTrackingNumber();
+        for (String word : searchWords) {
+            if (!containsWord(customerName, word)
+                    && !containsWord(shippingAddress, word)
+                    && !containsWord(trackingNumber, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for an already lowercase word anywhere in the text, ignoring the case of the text. A
+     * missing text contains no word.
+     */
+    protected boolean containsWord(String text, String word) {
+        if (text == null)
+            return false;
+
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Joins city and state, skipping any null or empty part. City C and state S give "C, S", only
      * S gives "S", and neither gives an empty string.
      */
@@ -184,22 +249,56 @@
 
     @Override
     public int getItemCount() {
-        return shipments.size();
-    }
-
-    /**
-     * Appends to the current rows instead of replacing them. Call clear first to start over.
+        return shownShipments.size();
+    }
+
+    /**
+     * Appends to the current rows instead of replacing them. Call clear first to start over. While
+     * a search text is set, only the added shipments that match it get a row.
      */
     public void addToList(List<ShipmentDetails> shipments) {
         this.shipments.addAll(shipments);
+        showMatching(shipments);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded shipment, shown or not. The search text stays set, so a reload through
+     * addToList is narrowed in the same way.
+     */
     public void clear() {
         shipments.clear();
+        shownShipments.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the loaded shipments that match the text. Null or blank text shows all of
+     * them again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = getSearchWords(searchText);
+        // A typed space alone does not change the words, so the rows can stay as they are.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        shownShipments.clear();
+        showMatching(shipments);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching candidates to the shown rows, keeping their order.
+     */
+    private void showMatching(List<ShipmentDetails> candidates) {
+        for (ShipmentDetails shipmentDetails : candidates) {
+            if (matchesSearch(shipmentDetails))
+                shownShipments.add(shipmentDetails);
+        }
     }
 
     /*
